A PiggyBackTerrain hands its whole map entry to the terrain it wraps, so the two can never be configured differently. A key that both read always has the same value for both, and one wrapper cannot hold another, because the inner one reads the same subTerrainClass and never stops building. Map authors should be able to give an optional subTerrainParams object whose keys apply to the wrapped terrain only, with null leaving a key out for it. Anything other than an object there should be rejected clearly. Entries without it must load exactly as today.

The constructor reads subTerrainClass from the map entry, maps it through MapItemFactory.getClassName and builds the wrapped terrain through ReflectBuilder with a single ObjectNode argument. That argument is the very node the wrapper itself received. The comment there says so openly: the whole node goes on, subTerrainClass included, and the wrapped class picks out its own keys, such as logicalZLevel for CustomClosedTerrain.

That is convenient while only one of the two objects cares about a key. It stops working once both do. TransporterRamp and TransporterSurface extend this class, and any subclass that reads a key of its own from the entry shares a flat namespace with whatever terrain sits underneath. If the names coincide, one value has to serve both, and the map author has no way to separate them.

The sharper case is a wrapper around a wrapper. Suppose subTerrainClass resolves to PiggyBackTerrain itself or to one of its subclasses. The outer constructor passes its node down, the inner constructor reads the same subTerrainClass from it, resolves the same type and builds yet another one. Nothing in the node ever changes between levels, so this recurses until the stack runs out. The header describes a transparent wrapper that forwards to another Terrain, so stacking two of them is a reasonable thing to expect, and only the shared configuration prevents it.

What I want is a place in the entry that speaks to the wrapped terrain alone. An optional subTerrainParams object does this. When it is present, the wrapped terrain receives a copy of the entry with those keys laid over it. Everything not mentioned is still inherited, so an author writes only the differences and does not have to repeat the common keys.

I considered making the nested object the complete configuration of the wrapped terrain, with no inheritance. That is a cleaner separation, but it would be a second, unrelated way of writing an entry next to the flat one, and common keys would have to be typed twice. I also considered letting subclasses adjust the node through an overridable method called from the constructor. That runs subclass code before its fields are set, and it still leaves a plain PiggyBackTerrain without any option, although FightRulesTest builds exactly that directly from JSON. A key in the entry serves both the plain class and its subclasses.

Two keys need separate treatment, because they are instructions to this wrapper and not properties to inherit: subTerrainClass and subTerrainParams. I drop both from the copy before laying the parameters over it. If subTerrainParams were inherited, an inner wrapper would apply the same parameters again, find the same subTerrainClass in them and, if that class is itself a wrapper, recurse just as today. If subTerrainClass were inherited, an inner wrapper whose own class was forgotten would pick up the outer one and loop. With both removed, that mistake ends at the missing key, where get returns null and asText fails at once. Because the parameters can themselves contain a subTerrainParams object, deeper stacks work with no further rule.

Inheritance also needs a way to say no. A wrapped terrain may treat a key as optional and behave differently when it is there at all, and overriding the value does not help then. I let a JSON null in the parameters remove the key from the copy. The cost is that an author cannot pass a literal null through subTerrainParams. I think that is acceptable, since a null value in a map entry says little that absence does not.

Take an entry whose subTerrainClass resolves to CustomClosedTerrain, with logicalZLevel 2 and subTerrainParams holding logicalZLevel 0. Under the present constructor the wrapped terrain gets the original node, reads 2, and probably ignores the unknown subTerrainParams. Afterwards it gets a copy with logicalZLevel 0 and without the two wrapper keys, while the wrapper's own node still says 2. A subclass that reads the entry after the super call therefore sees its own value untouched.

Now take an outer entry whose subTerrainClass resolves to PiggyBackTerrain and whose subTerrainParams is an object with subTerrainClass set to ${terrain}.custom.BottomlessPit. Today every level reads the outer class again and the construction never finishes. With the parameters honoured, the inner wrapper's node names the pit and has no subTerrainParams, so it builds the pit from that node and stops there.

Entries without the key must not notice any of this. For them I return the incoming node itself and not a copy, so the wrapped constructor receives the same object it receives now. That keeps even a terrain that writes to its node behaving as before. When the key is present I make a deep copy and take the parameters out of that copy, so the two terrains share no mutable JSON. A value that is not an object, for example the string "deep" or an explicit null, is a mistake in the map, and I raise an IllegalArgumentException naming the key and the value found, because quietly ignoring it would leave the author guessing.

Some comments need to move along with the behaviour. The header says the second terrain is built from the same map JSON, which is only the default from now on. The field comment says position and z-levels live in the wrapped terrain. With stacked wrappers they end up in the innermost one, and that deserves a remark. The constructor comment about passing the whole node has to describe the exception. The forwarding itself does not need to change, since an inner wrapper is simply another Terrain that forwards in turn.

A test should pin down four things: an entry with only subTerrainClass still hands over the identical node; a key in subTerrainParams reaches the wrapped terrain while the wrapper's entry stays unmodified; a null there makes the key absent for the wrapped terrain; and a wrapper around a wrapper around a simple terrain constructs and forwards setPosition to the innermost one. A fifth case for a non-object value should expect a failure, though the exact exception type seen from a nested wrapper probably depends on how ReflectBuilder reports constructor errors, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Wraps a second terrain built from the same map JSON and forwards each Terrain method it
- * overrides to it, including position, ticks and entry, so by default it behaves exactly like the
- * wrapped terrain. The wrapper keeps no state besides that reference, which subclasses can reach
- * in order to override chosen methods.
+ * Wraps a second terrain, by default built from the same map JSON, and forwards each Terrain
+ * method it overrides to it, including position, ticks and entry, so by default it behaves exactly
+ * like the wrapped terrain. The wrapper keeps no state besides that reference, which subclasses can
+ * reach in order to override chosen methods.
+ *
+ * The optional subTerrainParams object in the map JSON holds keys meant for the wrapped terrain
+ * only. It lets both terrains use different values for the same key, and lets a wrapper wrap
+ * another wrapper, which needs a subTerrainClass of its own.
  */
 package torrotia.darkmagic.core.matter.terrain;
 
@@ -15,28 +19,42 @@
 import torrotia.darkmagic.core.maploader.MapItemFactory;
 import torrotia.darkmagic.core.matter.interactor.Interactor;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class PiggyBackTerrain implements Terrain {
 
     /**
-     * Holds all the delegated state; position and z-levels live here, not in the wrapper.
+     * Required key, names the type of the wrapped terrain.
+     */
+    private static final String SUB_TERRAIN_CLASS_KEY = "subTerrainClass";
+
+    /**
+     * Optional key, an object whose entries apply to the wrapped terrain only.
+     */
+    private static final String SUB_TERRAIN_PARAMS_KEY = "subTerrainParams";
+
+    /**
+     * Holds all the delegated state; position and z-levels live here, not in the wrapper. If this
+     * is a wrapper too, they live in the innermost terrain.
      */
     protected Terrain subTerrain;
 
     public PiggyBackTerrain(ObjectNode objectNode) {
         // The subTerrainClass key names the wrapped type after mapping through MapItemFactory; it
         // is required, because a missing key makes get return null.
-        String subTerrainClass = MapItemFactory.getClassName(objectNode.get("subTerrainClass").asText());
-        // The whole node, subTerrainClass included, is passed on, so the wrapped class needs a
-        // constructor taking a single ObjectNode and reads its own keys from it, such as
-        // logicalZLevel for CustomClosedTerrain.
+        String subTerrainClass = MapItemFactory.getClassName(objectNode.get(SUB_TERRAIN_CLASS_KEY).asText());
+        // The wrapped class needs a constructor taking a single ObjectNode and reads its own keys
+        // from it, such as logicalZLevel for CustomClosedTerrain. Without subTerrainParams it gets
+        // the whole node, subTerrainClass included.
         this.subTerrain = new ReflectBuilder<Terrain>(subTerrainClass)
                 .withConstructorParamClasses(ObjectNode.class)
-                .withConstructorParams(objectNode)
+                .withConstructorParams(getSubTerrainNode(objectNode))
                 .get();
     }
 
@@ -120,4 +138,36 @@
     public void every16Tick(Board board) {
         subTerrain.every16Tick(board);
     }
+
+    /**
+     * Returns the node to build the wrapped terrain from. This is the given node itself if it has
+     * no subTerrainParams, otherwise a copy with these params laid over it. A param that is null
+     * removes the key from the copy. The given node is never modified.
+     */
+    private static ObjectNode getSubTerrainNode(ObjectNode objectNode) {
+        if (!objectNode.has(SUB_TERRAIN_PARAMS_KEY)) {
+            return objectNode;
+        }
+
+        // Both keys address this wrapper. A wrapped wrapper inheriting them would build itself
+        // again and again, so it has to get its own ones from the params.
+        ObjectNode subTerrainNode = objectNode.deepCopy();
+        subTerrainNode.remove(SUB_TERRAIN_CLASS_KEY);
+        JsonNode params = subTerrainNode.remove(SUB_TERRAIN_PARAMS_KEY);
+        if (!params.isObject()) {
+            throw new IllegalArgumentException(
+                    SUB_TERRAIN_PARAMS_KEY + " must be an object, but was: " + params);
+        }
+
+        Iterator<Map.Entry<String, JsonNode>> fields = params.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> param = fields.next();
+            if (param.getValue().isNull()) {
+                subTerrainNode.remove(param.getKey());
+            } else {
+                subTerrainNode.set(param.getKey(), param.getValue());
+            }
+        }
+        return subTerrainNode;
+    }
 }
